The group creation data keeps latitude and longitude only as text, so anyone who needs the chosen point for a distance, a map marker or a plain "is there a position?" check has to parse both strings and deal with unset, empty or malformed values themselves. We want the bean to give each coordinate as a number in degrees, to make it clear when a value is unset or is not a real latitude or longitude, and to say whether a complete position exists. The existing text getters and setters must behave exactly as now, because the text is passed on to the create request.

The bean stores lat and lng as strings, and the comment above them says so openly: callers must parse them before any arithmetic, and an unset value is null rather than 0. The setter is a bare assignment and the getter a bare return, so whatever text arrives is what comes out. That is fine for passing the values along, but it pushes the same small parsing job, with the same traps, onto every piece of code that wants a number.

The traps are concrete. With lat set to "31.2304", a caller can run Double.parseDouble on getLat() and get 31.2304. With lat never set, the same call gets null and throws a NullPointerException. With an empty string it throws a NumberFormatException. With "121.47" in lat, as happens when the two values are swapped, it succeeds and returns a latitude that cannot exist. Nothing in the bean helps to tell these cases apart.

The type of the fields has to stay as it is. The presenter copies getLat() and getLng() straight into the create request, so turning the fields into doubles, or normalising the text in the setters, would alter what goes out: "31.230400" would become "31.2304", and an unset value would have to become some number. Reading as a number therefore has to be an addition beside the text, computed on demand from the string, with no second copy that could drift out of step.

I return a boxed Double with null for "no usable value", rather than a primitive with a fallback. Zero is a legitimate latitude and longitude, and the existing comment already insists that unset is not 0, so a default of 0 would blur exactly the distinction the bean keeps. Throwing for bad text is the other option, but then a simple presence check would need a try block, which is the awkwardness I want to remove. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc states when null comes back.

The new methods are parseLat and parseLng rather than getLatitude and getLongitude. The class follows the bean pattern, and a mapper that discovers properties through getters would take a new getter for a new property and start writing it out. The parse prefix avoids that, and it also tells the reader that work is done on the text and that the result may differ from what getLat() holds. hasCoordinates then answers the question about the whole position, and it is true only when both halves are usable.

Both readings share one private helper that takes the text and a limit, because the only difference between the two is the range: 90 degrees either way for latitude and 180 for longitude. The comparison is inclusive, so "90" and "-180" are accepted while "90.0001" is not a latitude. Double.parseDouble also understands "NaN" and "Infinity". Infinity exceeds either limit, and NaN fails any comparison, so writing the test as "absolute value is at most the limit" rejects both without a separate check. I leave a short comment there, since someone flipping the condition could lose that.

Under the new lines, lat "31.2304" with lng "121.4737" gives 31.2304 and 121.4737, and hasCoordinates() is true. The same pair swapped gives null from parseLat(), because 121.4737 is above 90, while parseLng() still returns 31.2304, so hasCoordinates() is false. A swap where both numbers lie within 90 cannot be detected this way, and I do not pretend otherwise. A pair of "0" and "0" counts as a position, since the bean has no ground for calling it a placeholder.

Two comments need mending. The header says the class has no checks at all, which stays true of the setters but not of the numeric reading, so I narrow it. The comment on the fields tells callers to parse for themselves, and it should now point to the new methods while still saying that the text is kept as set and that unset means null.

Serialization deserves a look. The limits are static constants, so they are not part of an instance's written state. However, the class opens without a declared serialVersionUID, and new public methods change the identifier Java computes by default. An instance written by an older build would then be refused by a newer one. The bean probably lives only while the creation screens are open, but it still has to be checked that nothing stores it across an app update.

A test should pin down the normal pair, unset, empty and non-numeric text, "NaN", both inclusive limits and a value just past each of them, a position with only one half set, and the swapped pair above. It should also assert that getLat() and getLng() return the identical text after the numeric methods have been called, including for text those methods reject, because that is what the create request depends on.

@@ -2,7 +2,9 @@
  * Holds what the page for completing a new group collects: ids of the cards involved, avatar and
  * background images, name and description, the sort, join and location choices, an address with
  * coordinates, and the creator's card name. It is a plain Serializable holder with one getter and
- * setter per field and no checks, so every field starts null and keeps whatever was last set.
+ * setter per field. The setters check nothing, so every collected value starts null and keeps
+ * whatever was last set. The coordinates can also be read as numbers, and only that reading checks
+ * them.
  */
 package com.syvero.toon.business.basicmodule.group.bean;
 
@@ -12,6 +14,15 @@
  * 完善群组信息页面的数据
  */
 public class CreateGroupPrefectBean implements Serializable {
+
+    /**
+     * Largest absolute value, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute value, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Every field has to be Serializable for the class to be written out; adding a field of a type
@@ -31,8 +42,9 @@
     private String locationType;
     private String address;
     /**
-     * Latitude and longitude are kept as text, not numbers, so callers must parse them before any
-     * arithmetic, and an unset value is null rather than 0.
+     * Latitude and longitude are kept as text, not numbers, exactly as they were set, and an unset
+     * value is null rather than 0. For arithmetic use parseLat and parseLng, which return null for
+     * text that is not a valid coordinate.
      */
     private String lat;
     private String lng;
@@ -119,12 +131,47 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double parseLat() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The longitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double parseLng() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether latitude and longitude are both usable, so that together they name a position.
+     */
+    public boolean hasCoordinates() {
+        return parseLat() != null && parseLng() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is never returned as a coordinate
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
     }
 
     public String getBackgroundUrl() {
